When the gif list screen is opened with a tag extra that is null or not text, it loses its default tag and works with no tag at all, including when it picks the recent URL. An unusable extra should leave the default in place. One of the wrong type should also be reported with its name and the type received, so the faulty caller can be found.

The present code asks only whether a key exists before it overwrites a field. If containsKey("tag") is true, mTag takes whatever bundle.getString("tag") returns. That method returns null both when the stored value is null and when it is some other type, because the platform catches the cast failure itself. So a present but unusable extra is worse than an absent one: an absent tag leaves mTag alone, while a bad one wipes it out.

The damage spreads straight away. If url_header is missing as well, the next step calls GalleryQueryThread.getRecentUrl(mTag) with null. Take an intent whose tag is the integer 7 and which has no url_header. Under the present lines mTag becomes null and the recent URL is requested for null. Under the new lines mTag stays "gif", the URL is requested for "gif", and the log says that extra tag was ignored because a String was expected and java.lang.Integer arrived. An intent with tag "cats" gives "cats" both ways.

I want one rule for all three extras, so I read them through a small helper that takes the name and the field's current value as fallback. Adding a null check to the tag branch alone would save the default, but a wrongly typed url_header or title would still turn into null with nothing from this screen to say so. Finishing the activity on a bad extra seems too harsh, since a usable default exists. The helper reads the raw value with get rather than getString, because after getString a null and a wrong type look the same, and I want to tell them apart.

That difference decides what is logged. A null url_header is a reasonable way for a caller to say it has none, and the isEmpty check already covers it, so a warning there would be noise. A value of the wrong type is always a caller's mistake and deserves a message. The message gives the name and the class but not the value, which is enough to trace the mistake. An empty string is still a String and passes through as it does today: an empty url_header still leads to the recent URL, and an empty tag is still taken literally. I leave that last case alone because some caller may mean it.

RecommendFragment builds an Intent for GifListActivity, and ordinary string extras from there or anywhere else give the same fields as before. A missing bundle is still tolerated, now inside the helper. A test should pin down that the tag falls back to "gif" when it is absent, null or an integer, that "cats" and the empty string are kept as passed, and that a null or wrongly typed url_header still ends in the recent URL for the resolved tag. It should also check that only the wrong type produces a warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -50,15 +51,10 @@
         
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        if (bundle != null && bundle.containsKey("tag")) {
-            mTag = bundle.getString("tag");
-        }
-        if (bundle != null && bundle.containsKey("url_header")) {
-            mUrlHeader = bundle.getString("url_header");
-        }
-        if (bundle != null && bundle.containsKey("title")) {
-            mTitle = bundle.getString("title");
-        }
+        // An unusable extra leaves its field as it is, so mTag keeps its "gif" default.
+        mTag = getTextExtra(bundle, "tag", mTag);
+        mUrlHeader = getTextExtra(bundle, "url_header", mUrlHeader);
+        mTitle = getTextExtra(bundle, "title", mTitle);
         if (StringUtils.isEmpty(mUrlHeader)) {
             mUrlHeader = GalleryQueryThread.getRecentUrl(mTag);
         }
@@ -80,6 +76,22 @@
             tr.add(R.id.fragment_container, fragment, "gif_list_fragment");
             tr.commit();
         }
+    }
+    
+    /**
+     * Returns the named extra, or the fallback when it is absent, null or not a String. Only a
+     * wrong type is logged, because callers may leave an extra out or pass null on purpose.
+     */
+    private static String getTextExtra(Bundle extras, String name, String fallback) {
+        Object value = extras != null ? extras.get(name) : null;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value != null) {
+            Log.w("GifListActivity", "ignoring extra " + name + ": expected String but got "
+                    + value.getClass().getName());
+        }
+        return fallback;
     }
     
     /**
